The rules for which Bluetooth and location permissions the app needs are repeated throughout BleHelper. The three Bluetooth permission names are spelled out twice, the two location names three times, and each repetition brings its own copy of the granted check. A change to the required permissions has to be made identically in several methods, and one missed spot would make them disagree about what is missing. Each permission set and the check should be stated once, with every public method giving the same answers, in the same order, as today.

The permission methods in BleHelper all answer the same question, namely which of a fixed set of runtime permissions the given Context still lacks. Today each method answers it from scratch. getBleConnectPermissions, getBlePermissionList, getLocationPermissionList and hasLocationPermissions each declare their own array of permission strings and then run their own forEach around ContextCompat.checkSelfPermission. In getBlePermissionList this happens twice, once for the Bluetooth names and once for the location names.

Counted over those four methods, the Bluetooth trio of BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE appears twice, and the pair of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION appears three times. The comparison with PackageManager.PERMISSION_GRANTED appears five times. The API 31 condition for the Bluetooth trio also appears twice. None of these copies refers to another, so only careful reading shows that they agree.

The copies do agree at the moment, so this is not a wrong result that I am correcting. The trouble is what happens at the next change of requirements. If BLUETOOTH_ADVERTISE were no longer needed, someone would have to drop it from getBleConnectPermissions and also from getBlePermissionList. If only the first were updated, the connection list would be empty while the combined list still reported a missing permission, and the compiler would accept that without complaint.

The names are plain string literals, which makes the risk a little worse. A typo in one copy would compile, and checkSelfPermission would most likely just report an unknown name as not granted. The affected method would then claim that a permission is missing which the user has no way to grant. With one array per permission set there is only one place where such a mistake can be made, and it would show up in every method at once.

I therefore want two private arrays, BLE_PERMISSIONS and LOCATION_PERMISSIONS, and one private function, getMissingPermissions, which takes a Context and one of these arrays and returns the names that are not granted. I keep the exact strings that the methods use now instead of switching to the constants in Manifest.permission. The strings already work, and changing how they are written is a separate question that would only distract from this one.

getMissingPermissions uses filterTo with a new ArrayList as the destination. A plain filter would be shorter, but its declared return type is List, whereas the public methods promise ArrayList<String>. That type is part of what callers compile against, and a Java caller reaching these @JvmStatic methods would notice if it changed. filterTo also walks the array from front to back, so the order of the result is still the order in which the names are declared.

With the helper in place, getBleConnectPermissions is reduced to the version condition and one call. Below Build.VERSION_CODES.S it returns an empty list without checking anything, and from that version on it returns whatever is missing from BLE_PERMISSIONS. I turn the condition around into an early return because the remaining method then reads as a single statement. The boundary does not move, since SDK_INT of 31 still takes the checking path and 30 still does not.

getBlePermissionList can then be described as what it really is, the Bluetooth list followed by the location list. It takes the result of getBleConnectPermissions and appends the result of getLocationPermissionList. I considered having it call the helper twice with the two arrays, but then the API 31 condition would still exist in two methods, and that condition is as much a part of the rule as the names are. Composing the two narrower methods leaves it in one place.

This composition appends to a list that another method has returned, so I have to be sure that nobody else holds that list. Both paths through getBleConnectPermissions create a new ArrayList, either by arrayListOf() directly or inside getMissingPermissions, so appending to it affects nothing outside the call. The shared arrays stay private and are only ever read. A caller that modifies a returned list therefore cannot alter the required set for later calls.

As an example, take a device on API 31 where only BLUETOOTH_CONNECT and ACCESS_COARSE_LOCATION are granted. Under the present code getBlePermissionList adds BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE in its first loop and ACCESS_FINE_LOCATION in its second, so it returns those three names in that order. Under the new code getBleConnectPermissions supplies BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, getLocationPermissionList supplies ACCESS_FINE_LOCATION, and the combined list is identical.

As a second example, take API 30 with nothing granted. The present getBlePermissionList skips the Bluetooth block and returns ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. In the new version getBleConnectPermissions returns an empty list because 30 is less than 31, and appending the location list gives the same two names. getBleConnectPermissions on its own returns an empty list on that device both before and after.

hasLocationPermissions differs slightly from the others, because it returns false at the first permission that is not granted and never builds a list. Its own comment says that the result matches getLocationPermissionList being empty, so I make it literally that. If ACCESS_COARSE_LOCATION is missing, the method now performs two checks instead of one and allocates a small list. For an array of two names I consider that cost negligible, and it is worth paying to have no separate loop left. The Boolean is the same in all four combinations of the two grants.

The callers need no change. The SIM activation check calls hasBleConnectionPermission and then hasLocationPermissions with the context from Utils, and both keep their signatures and results. The other callers in the main source set only ask whether Bluetooth and the location service are switched on, which does not involve permissions at all. The comment at the top of the file does need updating, because it says that the boolean checks rest on the lists or on the same per-permission check, and after this they rest on the lists alone.

A test should pin down the content and order of the lists, since that is what the restructuring could disturb. I would run the two examples above, plus API 31 with nothing granted, where getBlePermissionList must return the three Bluetooth names followed by the two location names. For hasLocationPermissions I would cover all four grant combinations and expect true only when both are granted. One more case is worth having: calling getBlePermissionList twice and modifying the first result in between must leave the second result unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reports which Bluetooth and location runtime permissions a context still lacks, and whether
- * Bluetooth and location services are switched on. The list methods check each permission with
- * ContextCompat and collect the ones not granted. The boolean permission checks are built on those
- * lists or on the same per-permission check. The Bluetooth adapter and location manager are looked
+ * Bluetooth and location services are switched on. The list methods share one array per permission
+ * set and one ContextCompat check, and collect the permissions not granted. The boolean permission
+ * checks are built on those lists. The Bluetooth adapter and location manager are looked
  * up once from the context returned by Utils and shared by the state checks.
  */
 package com.ixvonia.sdk.usim.threeinone
@@ -18,6 +18,31 @@
 import kotlin.jvm.JvmStatic
 
 object BleHelper {
+    // Bluetooth runtime permissions, required from Android 12 (API 31) on
+    private val BLE_PERMISSIONS = arrayOf(
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_SCAN",
+        "android.permission.BLUETOOTH_ADVERTISE"
+    )
+
+    // Location permissions, required on every API level
+    private val LOCATION_PERMISSIONS = arrayOf(
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION"
+    )
+
+    // Returns a new list of the given permissions that are not yet granted, in array order; with
+    // only BLUETOOTH_CONNECT granted, for example, BLE_PERMISSIONS gives [BLUETOOTH_SCAN,
+    // BLUETOOTH_ADVERTISE].
+    private fun getMissingPermissions(
+        context: Context,
+        permissions: Array<String>
+    ): ArrayList<String> {
+        return permissions.filterTo(arrayListOf<String>()) {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /**
      * Resolved on first access through Utils.getContext() and cached afterwards, so that context
      * must be available before the first call to getBluetoothAdapter or isBluetoothEnabled.
@@ -36,67 +61,22 @@
     // Returns the Bluetooth connection permissions that are not yet granted
     @JvmStatic
     fun getBleConnectPermissions(context: Context): ArrayList<String> {
-        val permissionList = arrayListOf<String>()
         // Below API 31 nothing is checked and the list stays empty, so hasBleConnectionPermission
         // returns true on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 and above use the new Bluetooth runtime permissions
-            arrayOf(
-                "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_SCAN",
-                "android.permission.BLUETOOTH_ADVERTISE"
-            ).forEach {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Only missing permissions are added, in array order; on API 31 with only
-                    // BLUETOOTH_CONNECT granted, for example, the result is [BLUETOOTH_SCAN,
-                    // BLUETOOTH_ADVERTISE].
-                    permissionList.add(it)
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return arrayListOf()
         }
-        return permissionList
+        // Android 12 and above use the new Bluetooth runtime permissions
+        return getMissingPermissions(context, BLE_PERMISSIONS)
     }
 
     // Returns the Bluetooth and location permissions that are not yet granted
     @JvmStatic
     fun getBlePermissionList(context: Context): ArrayList<String> {
-        val permissionList = arrayListOf<String>()
-        val locationPermission = arrayOf(
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 and above use the new Bluetooth runtime permissions
-            arrayOf(
-                "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_SCAN",
-                "android.permission.BLUETOOTH_ADVERTISE"
-            ).forEach {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionList.add(it)
-                }
-            }
-        }
-
+        val permissionList = getBleConnectPermissions(context)
         // Location permissions are checked on every API level and appended after any Bluetooth
-        // entries, so below API 31 the list can hold only these two.
-        locationPermission.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionList.add(it)
-            }
-        }
+        // entries, so below API 31 the list can hold only the two location permissions.
+        permissionList.addAll(getLocationPermissionList(context))
         return permissionList
     }
 
@@ -109,21 +89,7 @@
     // Returns the location permissions that are not yet granted
     @JvmStatic
     fun getLocationPermissionList(context: Context): ArrayList<String> {
-        val permissionList = arrayListOf<String>()
-        val locationPermission = arrayOf(
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"
-        )
-        locationPermission.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionList.add(it)
-            }
-        }
-        return permissionList
+        return getMissingPermissions(context, LOCATION_PERMISSIONS)
     }
 
     // Whether all Bluetooth and location permissions are granted
@@ -143,19 +109,7 @@
     // Whether both location permissions are granted
     @JvmStatic
     fun hasLocationPermissions(context: Context): Boolean {
-        arrayOf(
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"
-        ).forEach {
-            // Returns on the first permission not granted instead of building a list; the result
-            // matches getLocationPermissionList being empty.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) return false
-        }
-        return true
+        return getLocationPermissionList(context).isEmpty()
     }
 
     // Whether Bluetooth is turned on
